Tapping the phone row on a profile and choosing to call does nothing useful when the app has not yet been granted the phone-call permission. The page only shows a "call failed, no permission" toast. It never asks for the permission, so the person has to dig through system settings before the call can work.

When the permission is missing, the page should ask for it. If the person grants it, the call should go ahead to the number they picked. If they refuse, the same toast as today should appear. A pending call should not be lost if the page is recreated while the system prompt is up.

Today the mobile row's click handler builds a one-item dialog whose label is filled with user.getMobile(). When that item is chosen, the handler checks PackageUtils.hasPermission(Manifest.permission.CALL_PHONE). If the permission is there, it starts an ACTION_CALL intent with a "tel:" URI. If it is not, it shows the call_failed_no_permissions toast and stops. The comment above that branch already says that the permission is not requested here. That is the gap. On any device where runtime permissions apply and the person has not granted CALL_PHONE, the call item can never succeed from this page.

Here is an example. The profile has privacy switched on and a mobile value, so the row is visible. With the present code, tapping the row shows the dialog, and tapping its single item shows the toast and nothing else. With the new code, the same tap brings up the system permission prompt. If the person grants it, ACTION_CALL starts with "tel:" plus that number. If they deny it, they see exactly the toast they see today. So refusal still ends where it ended before, and only the granted path is new.

I want to keep ACTION_CALL rather than switch to ACTION_DIAL, which needs no permission. The item promises to call the number, and the existing code clearly intends a direct call. Switching intents would quietly change what the item does for people who have already granted the permission. Asking for the permission at the moment of use is the standard runtime flow, and it keeps the granted path unchanged.

The request goes through ActivityCompat.requestPermissions. The file already uses ContextCompat from the support library, so this adds no new dependency. The answer arrives in onRequestPermissionsResult, which the activity has to override. I call super first, because the support FragmentActivity and probably BaseActivity route fragment requests through it. Then I act only on my own request code. I pick 125 so it cannot be mistaken for the 124 and 106 used with startActivityForResult. Permission codes travel on a separate channel anyway, but distinct values keep the file readable.

The answer comes back later, so the number has to be kept until then. Re-reading user.getMobile() at that point is not safe. loadUserData can replace the user field with a fresh server copy in the meantime, and a TextHolder event can trigger another reload. After a recreation, the user field may even be null until the server answers, when there is no cached copy. I therefore keep the chosen number in a field and clear it as soon as the answer arrives, granted or not. A stale number then can never be dialled by a later, unrelated result.

For the same reason, the click handler reads the number once into a final local when the dialog opens. That local fills the dialog label, is dialled directly when the permission is already present, and is stored when it is not. Previously the label was built from user.getMobile() at open time, but the call re-read user.getMobile() at tap time. A reload in between could make the dialled number differ from the one on screen. Using one captured value makes the call match what the person read. In the ordinary case where the user does not change, nothing differs.

The permission prompt can outlast the activity. A rotation while the system dialog is up recreates the page, and the result is then delivered to the new instance. If the pending number lived only in a field, it would be gone and the granted answer would do nothing. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key is local instance state, not anything a server or stored data depends on. onSaveInstanceState is protected in the support activity, so my override stays protected, and it calls super first so the framework still saves view state.

The ACTION_CALL intent building moves into a small placeCall method. Two places now start the call: the click handler when the permission is already granted, and the permission result when it has just been granted. The intent itself is unchanged, with action ACTION_CALL and data "tel:" plus the number, started from this activity.

The result handler has three outcomes. If grantResults is empty, the platform is telling me the interaction was interrupted rather than answered. I return quietly in that case, without the toast, because the person did not refuse anything and can simply tap the row again. The pending number is still cleared. If the number turns out to be blank, I also return quietly, since there is nothing to dial. The row is hidden for an empty mobile anyway, so this only guards an odd state. Otherwise, a granted first result places the call, and anything else shows call_failed_no_permissions through ToastUtils with MyApp.appContext, exactly as the old else branch did.

I check grantResults[0] only because I request a single permission. The arrays line up with the requested array, so index 0 is CALL_PHONE.

The "Don't ask again" case is left alone. The system then answers with a denial immediately, without showing a prompt, and the page shows the same toast as before. This is no worse than today, and sending the person to the app settings page would be a separate feature with its own wording. For the prompt to appear at all, CALL_PHONE must be declared in the manifest. That is probably already so, since the page checks for it and starts ACTION_CALL, but it still has to be checked.

The remaining changes are mechanical. Two imports are needed: PackageManager for PERMISSION_GRANTED and ActivityCompat for the request, and the existing support imports stay as they are. I need the new field, the request-code constant and the state key next to sentMsg. The comment in the click handler currently says the permission is not requested; I rewrite it, because after this work it would be false. Nothing else in the class changes. The memo, email, menu and recommendation paths, the request codes 124 and 106, and every extra the page reads or passes to other screens stay as they are. So the adapter and the web view that launch this page are unaffected.

A test should pin down the following. With the permission granted, choosing the item starts ACTION_CALL with "tel:" plus the number shown in the dialog, and no prompt appears. With it missing, choosing the item triggers a permission request for CALL_PHONE with code 125 and starts no intent yet. Delivering a granted result then starts the call with the stored number, while a denied result shows the toast and starts nothing. An empty result array shows nothing and starts nothing. In every case, a second result for the same code does nothing, because the pending number was cleared. Finally, saving and restoring the instance state between the request and the result still ends in the call to the originally chosen number, and a result with an unrelated request code leaves the pending number untouched.

@@ -18,10 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -129,6 +131,14 @@
      */
     Msg sentMsg;
 
+    /**
+     * The number chosen in the call dialog while CALL_PHONE was still missing. It is dialled once
+     * the permission is granted and cleared as soon as the request is answered.
+     */
+    String pendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 125;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
     ///菜单
     MenuItem recommendUserMenuItem;
     /**
@@ -141,6 +151,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was waiting for the permission answer survives a recreation of the page.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // The layout must be set before ButterKnife.bind, because binding looks the ids up in the
         // inflated views.
         setContentView(R.layout.qlt_activity_user_profile);
@@ -179,6 +193,12 @@
         updateVisibility();
         //更新可操作按钮的可视化状态
         updateMenuVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -547,27 +567,39 @@
     @OnClick(R.id.mobileItemView)
     void mobileItemViewClick() {
         ///列表选项
-        String[] items = {String.format(getString(R.string.user_profile_call), user.getMobile())};
+        // The number is taken when the dialog opens, so a reload of the user while the dialog or
+        // the permission prompt is up does not change which number gets dialled.
+        final String mobile = user.getMobile();
+        String[] items = {String.format(getString(R.string.user_profile_call), mobile)};
         // The dialog has exactly one item, so index 0 is the call action.
         new AlertDialog.Builder(this)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {///若点击的是第0项,则执行拨打电话操作
-                            // ACTION_CALL dials right away and needs CALL_PHONE. Without that
-                            // permission only a toast appears, and the permission is not requested
-                            // here.
+                            // ACTION_CALL dials right away and needs CALL_PHONE. When it is
+                            // missing the permission is requested, and the number is kept until
+                            // onRequestPermissionsResult answers.
                             if (PackageUtils.hasPermission(Manifest.permission.CALL_PHONE)) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + user.getMobile()));
-                                startActivity(intent);
+                                placeCall(mobile);
                             } else {
-                                ToastUtils.showToast(MyApp.appContext, getString(R.string.call_failed_no_permissions));
+                                pendingCallNumber = mobile;
+                                ActivityCompat.requestPermissions(UserProfileActivity.this,
+                                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Starts ACTION_CALL for mobile; the caller has already made sure CALL_PHONE is granted.
+     */
+    void placeCall(String mobile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
     }
 
     /**
@@ -693,6 +725,26 @@
             case 124:
                 refreshNameView();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // said and the person can tap the row again.
+        if (grantResults.length == 0 || StringUtils.isBlank(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            ToastUtils.showToast(MyApp.appContext, getString(R.string.call_failed_no_permissions));
         }
     }
 
